The dialog builder lets callers decide whether the dialog can be cancelled at all, but nothing about how or what follows. There is no way to keep the back key working while ignoring taps outside the dialog. There is also no way to react when the user cancels or the dialog closes without breaking the builder chain to work on the created dialog. Screens that show an image prompt or a network-error notice need these choices, for example to stop a stray tap from dismissing a picture. The builder should offer these closing options directly, as chainable settings like the others.

Today the builder wraps a single AlertDialogs instance made in its constructor. Every setter writes straight into that instance, and create hands the same object back. For closing behaviour it offers only setCancelable, which passes one flag to the dialog. That flag governs the back key and touches outside the window together. A caller who wants back to cancel but an outside tap to be ignored has no builder option for it. A caller who wants to run code when the user backs out or when the dialog goes away has none either.

Callers build dialogs by chaining the builder calls and calling create at the end. Several of them show image prompts, network-error notices and "want more" messages, which are exactly the dialogs where a stray tap outside should probably not count as an answer. Because create returns the live dialog, a caller could call setOnDismissListener or setCanceledOnTouchOutside on the result. That splits the setup in two and works around the builder instead of using it.

What I want are three chainable setters next to setCancelable: one for cancelling on an outside touch, one for a cancel listener and one for a dismiss listener. Each forwards to the matching method the dialog already has as an android Dialog, and each returns this like every other setter. DialogInterface is already imported, and its nested OnCancelListener and OnDismissListener types can be named through it, so no new import is needed.

The file suggests another design: keep the settings in builder fields and apply them inside create. I reject it. The header comment spells out that nothing is copied and that setters write straight through, even after create. Storing some settings and applying them late would make these three behave differently from the rest, and a setter called after create would then do nothing. Writing through keeps the one rule the header states. I extend that comment so it also says that setting a listener again replaces the earlier one, matching what the comment on setPositiveButton already says about buttons. I also widen the class javadoc, which now lists only picture, title, message and buttons, so it mentions control over closing.

The main edge case is how the two cancel flags interact on the dialog itself. setCanceledOnTouchOutside(true) makes the dialog cancelable again, so it undoes an earlier setCancelable(false). The order of calls matters, and I state that in a comment on the new setter rather than hide it. In the other direction, setCancelable(false) blocks outside touches whatever the outside-touch flag says. I add a short comment on setCancelable saying it covers both routes and that the new setter can narrow the outside one.

The listeners follow the dialog's own order. A cancel, whether by back key or outside tap, calls the cancel listener and then dismisses, so the dismiss listener runs too. A button press or a plain dismiss call fires only the dismiss listener. The comments state this so callers do not count on the cancel listener for button presses.

Take an example. Today, setCancelable(true) followed by create gives a dialog where both the back key and a tap outside close it, with no callback unless one is attached afterwards. With the new lines, setCancelable(true).setCanceledOnTouchOutside(false) gives a dialog where back still closes it and an outside tap is ignored. Adding setOnCancelListener with a listener that records the event means a back press calls that listener once and then any dismiss listener. A second case: setCancelable(false).setCanceledOnTouchOutside(true) leaves the dialog cancelable both ways, because the later call turns cancelling back on. Reversing the two calls leaves it not cancelable at all.

Nothing existing changes. setCancelable still forwards the same flag, every other setter is untouched, and create still returns the same instance, so current chains compile and behave as before. A test should show that with touch-outside disabled a back press still cancels and fires the cancel listener. It should check that a positive-button click fires only the dismiss listener, and that setting a listener twice leaves only the second one active. It should also pin down the two call orders of setCancelable and setCanceledOnTouchOutside described above, since that interaction is the part most likely to surprise a caller.

@@ -1,7 +1,8 @@
 /*
  * Each Builder setter writes straight into the one AlertDialogs instance made in the Builder's
  * constructor, and create returns that same instance. Nothing is copied, so calling create twice
- * returns the same dialog, and setters called after create still change it.
+ * returns the same dialog, and setters called after create still change it. The same holds for the
+ * cancel and dismiss listeners: setting one again replaces the earlier one on the dialog.
  */
 package com.cyvofen.client.business.widget;
 
@@ -11,7 +12,8 @@
 import android.widget.ImageView;
 
 /**
- * The app's message dialog: an optional picture, a title, a message and up to three buttons.
+ * The app's message dialog: an optional picture, a title, a message and up to three buttons, with
+ * control over how the user may close it and what runs when it closes.
  */
 public class AlertDialogs extends AlertDialog {
 
@@ -80,7 +82,30 @@
         }
 
         public Builder setCancelable(boolean cancelable) {
+            // Covers both the back key and touches outside the dialog; setCanceledOnTouchOutside
+            // can narrow the latter.
             dialog.setCancelable(cancelable);
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            // Passing true also makes the dialog cancelable again, even after setCancelable(false).
+            // Passing false keeps the back key working while taps outside the dialog are ignored.
+            dialog.setCanceledOnTouchOutside(cancel);
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            // Called when the user cancels with the back key or a touch outside; the dismiss
+            // listener then runs as well.
+            dialog.setOnCancelListener(listener);
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            // Called whenever the dialog goes away, whether through a button, a cancel or a call
+            // to dismiss.
+            dialog.setOnDismissListener(listener);
             return this;
         }
 
